MID says it needs only one argument, yet a call that leaves out the start or the count ends in error code 2 and a log entry. Taking the rest of a text therefore means making up a count that is large enough, and a count close to the integer limit fails as well once the start is past the first character. MID should accept the shorter calls: no start means the first character, no count means everything up to the end. An explicit very large count should also return the rest. A count left blank after its comma must still give an empty string.

The class contradicts itself about how many arguments it takes. getMinArgs returns 1, so the text alone is declared to be enough, but invoke reads args[1] and args[2] without looking at how many entries there are. With a shorter array the read throws an ArrayIndexOutOfBoundsException. By the header comment, any throwable other than a FunctionException is logged and becomes error code 2, so a call the function claims to accept looks like a bad value to the user and like an internal fault in the log.

There are two ways to settle that. I could raise the declared minimum to 3, but then formulas that are accepted today would probably be refused when they are entered, and nobody gains anything. Honouring the declared minimum is more useful, because "everything from position n" is a natural thing to ask of this function and currently needs an invented count. So the value 1 stays, and invoke supplies sensible values for what is missing.

For the start the natural value is 1, since positions are 1-based. I keep it as a double that is only overwritten when args has a second entry, so it passes through the same upper limit check and the same roundToInt call as a start the user typed. For the count I use the length of the coerced text. No start can leave more characters than that, so it always reaches the end, and it needs no special marker value that the cutting code would have to recognise.

A missing count has to be kept apart from a blank one. The existing branch takes a FormulaConstants value in args[2] as 0, which yields an empty string, and saved sheets may rely on that. The length test therefore comes first and the FormulaConstants test follows it unchanged in meaning. MID("hello",2,) keeps giving "", while MID("hello",2) gives "ello". The present comment calls the blank case an omitted count, which would now be misleading, so its wording has to change too.

The other half of the need sits in extractSubstring. Someone who wants the rest today passes a huge count, and the code computes s0 + count before comparing it with the length. Take MID("hello",4,2147483647): s0 is 3, the sum wraps round to -2147483646, that is not at least 5, and substring(3, -2147483646) throws, which the catch block turns into error code 2. A request that plainly means "to the end" fails only because of int arithmetic.

Comparing the count with s.length() - s0 avoids this. By that line an s0 at or past the end has already been answered with an empty string, so the difference is positive and cannot overflow. In the same example 2147483647 is compared with 2, and the result is "lo". For ordinary counts the two comparisons are equivalent: MID("hello",4,10) still gives "lo", because 10 is at least 2, and MID("hello",2,3) compares 3 with 4 and still cuts "ell". The sum is now formed only when it is known to fall inside the text. I could have lowered the permitted count instead, but that would reject more input rather than less.

One thing lies outside this class and still has to be checked: that the code calling invoke hands over an array as long as the argument list the user typed. If it pads short calls with blank values, the length tests never apply and those calls keep their present handling. Since the declared minimum is 1, I expect short calls to come through as they are, but a test that evaluates a whole formula should confirm it.

Tests should pin down MID("hello") as "hello", MID("hello",2) as "ello" and MID("",1) as "", along with the blank count giving "". They should also cover MID("hello",4,2147483647) giving "lo", and the ordinary cases MID("hello",2,3) and MID("hello",4,10), so that the reordered comparison is held to its present results. A count that ends exactly at the last character, such as MID("hello",4,2), is worth adding because it sits on the boundary of the new comparison.

@@ -1,6 +1,8 @@
 /*
  * Extracts part of a text: invoke coerces the text, a 1-based start position and a character
- * count, rounds both numbers to ints, and extractSubstring cuts the text with them. A
+ * count, rounds both numbers to ints, and extractSubstring cuts the text with them. Only the text
+ * is required: without a start the cut begins at the first character, and without a count it runs
+ * to the end of the text. A
  * FunctionException becomes an ErrorCode with its code; any other throwable is logged and becomes
  * error code 2.
  */
@@ -31,6 +33,7 @@
 
     @Override
     public final int getMinArgs() {
+        // Only the text has to be given; invoke fills in a start or a count that is left out.
         return 1;
     }
 
@@ -49,8 +52,12 @@
             String s = ArrayArgumentBuilder.unescapeText(
                     OperandCoercion.toText(args[0]));
             boolean extendedLimits = doc.getFunctionTable().isDate1904();
-            double begin = OperandCoercion.toNumber(
-                    doc, extendedLimits, false, args[1]);
+            // A call without a start begins at the first character.
+            double begin = 1.0;
+            if (args.length > 1) {
+                begin = OperandCoercion.toNumber(
+                        doc, extendedLimits, false, args[1]);
+            }
             // A start above Integer.MAX_VALUE is rejected with error code 2 before it is rounded
             // to an int.
             if (begin > Integer.MAX_VALUE) {
@@ -59,9 +66,12 @@
             int begI = roundToInt(begin);
             
             double occ2;
-            // An omitted count arrives as a FormulaConstants value and is taken as 0, which yields
-            // an empty string.
-            if (args[2] instanceof FormulaConstants) {
+            // A call without a count takes the rest of the text; its full length always reaches
+            // the end, whatever the start is. A count left blank after its comma is different: it
+            // arrives as a FormulaConstants value and is taken as 0, which yields an empty string.
+            if (args.length < 3) {
+            	occ2 = s.length();
+            } else if (args[2] instanceof FormulaConstants) {
             	occ2 = 0.0;
             } else {
             	occ2 = OperandCoercion.toNumber(
@@ -104,12 +114,14 @@
                 // the end of string.
                 return("");
             }
-            s1 = s0 + count;
-            // A count that reaches past the end is clipped: MID("hello",4,10) gives s0=3 and
-            // s1=13, which is at least 5, so the result is "lo".
-            if (s1 >= s.length()) {
+            // A count that reaches the end or goes past it is clipped: MID("hello",4,10) gives
+            // s0=3, which leaves 2 characters, and 10 is at least 2, so the result is "lo".
+            // The count is compared with what is left, because s0 + count can overflow when the
+            // count is close to Integer.MAX_VALUE.
+            if (count >= s.length() - s0) {
                 return(s.substring(s0));
             } else {
+                s1 = s0 + count;
                 return(s.substring(s0, s1));
             }
         } catch (Exception e) {
